On the request-for-support screen the submit button stays live after the first tap. While the report is on its way, a second tap sends the same status report for the ticket again, and the comment or completion status can still be changed even though they are already on their way. Please make the form lock itself while a report is pending, so each tap produces at most one request. If the reply comes back empty, unlock the form again so the technician can retry without reopening the screen.

Today onClick only checks that the view is the submit button and that the comment box is not exactly empty, then calls submitTicket. submitTicket builds a fresh JSONObject with id, ticket_status 4, the inherited check_lat and check_long, checkin_id, the comment and completed_status. It then calls viewModel.fetchStatusReport and observes the result with the activity as owner. Nothing records that a request has gone out, so every accepted tap starts another fetch and registers another observer. The screen only closes when some reply is non-null, and until then the button, the comment box and the spinner all stay usable.

Take a technician who types "waiting on parts", leaves the spinner on its first item, and taps twice before the network answers. Each tap sends a body with ticket_status 4, completed_status 1 and that comment, so the ticket gets two identical status reports. If the technician changes the spinner to the second item between taps, the second request carries completed_status 2. The server then sees two conflicting reports for one ticket, and whichever is handled last probably wins. Under the new lines the first tap locks the form and the second tap does nothing, so exactly one body goes out. It carries completed_status 1.

I want a single piece of state that says "a report is in flight", plus one place that keeps the widgets in step with it. A boolean field, submitting, does the first job. A small private method, setSubmitting, does the second. It sets the field, disables btnSubmit and dims it to half alpha, and disables edtComments and spinnerReqForSupport. Disabling the inputs as well as the button matters. What the technician sees then stays what was actually sent, and nothing can be edited in the gap before the screen closes.

Disabling the button alone is not enough. View.performClick still calls the click listener on a disabled view, and a Robolectric test can drive the screen that way. So onClick also returns early when submitting is set. I put that check inside the btn_submit branch, before the empty-comment check. A tap during a pending request should neither send anything nor raise the "please enter your comments" toast.

The lock is taken as the first thing in submitTicket, before the JSONObject is built. That way it covers the whole path from the tap to the fetch. The comment is still read with binding.edtComments.getText() after the box is disabled. Reading the text of a disabled EditText works normally, so the body is unchanged.

The lock has to be released on every path that leaves the screen open. There are two in submitTicket. One is the JSONException catch around the puts, which today only logs the exception. No request was sent there, so leaving the form locked would strand the technician, and the catch now also calls setSubmitting(false). The other is a null result in the observer. Today that branch does nothing and leaves the screen open with no message. It now gains an else that unlocks the form, so a retry is possible. I am updating the comment above the observe call to say so. The non-null path keeps the form locked, because it shows the message, sets RESULT_OK with ticket_status 4 and the optional assign_status, and finishes. The caller starts this screen for a result and gets exactly the same intent as before.

I considered another approach: remove the observer, or reuse one LiveData, so that repeated calls cannot stack observers. That depends on how TicketAssistViewModel builds the LiveData that fetchStatusReport returns. It is probably a fresh one per call, and I would rather not rely on that. Stopping the second call at the source is simpler and stays inside this screen. A retry after a null reply does add a second observer, but the earlier request has already answered by then, so only the new one matters.

One path I leave alone is the JSONException thrown inside the observer when a reply lacks "message". It is still rethrown unchanged through rethrow. The form stays locked there, which matches today's behaviour of the screen failing at that point. Whether a reply without "message" should count as failure is a separate question. The whitespace-only comment rule is also untouched. A comment of only spaces still passes, as the existing comment in onClick says.

Nothing else changes for callers. The request fields and their values stay the same, including the completed_status numbering that follows the spinner order set in onCreate. Neither the result extras nor the toast texts change. The view model is still made through NewInstanceFactory on every onCreate. After a configuration change, submitting starts false again along with a fresh view model, which is consistent, because the old request's observer belonged to the destroyed activity.

A test should cover four things. First, with a non-empty comment, the first performClick on btnSubmit leaves btnSubmit, edtComments and spinnerReqForSupport disabled. Second, a second performClick does not trigger another fetchStatusReport, which can be checked with a stubbed view model. Third, a null emission re-enables all three and lets a further click send again. Fourth, an empty comment still only shows the toast and leaves everything enabled, because the lock is never taken on that path.

@@ -46,6 +46,11 @@
      * Parsed once in onCreate and read again in submitTicket for the id and check-in flag.
      */
     private SETicketsModel ticketModel;
+    /**
+     * True from the moment a report is sent until its reply is null or the body cannot be built;
+     * while set, further taps on submit are ignored and the form is locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
         // A null view yields a null id, so the click is ignored.
         final Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == R.id.btn_submit) {
+            // A tap while a report is still on its way is dropped, so one ticket is not reported
+            // twice. performClick still reaches here on a disabled button, hence the check.
+            if (submitting) {
+                return;
+            }
             // Only an exactly empty comment is rejected; a comment made only of spaces passes and
             // is submitted.
             if (Intrinsics.areEqual(String.valueOf(binding.edtComments.getText()), "")) {
@@ -119,6 +129,8 @@
     }
 
     private void submitTicket() {
+        // Lock the form first so nothing can change or resend while the report is pending.
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", ticketModel.getId());
@@ -132,7 +144,7 @@
             jsonObject.put("completed_status", binding.spinnerReqForSupport.getSelectedIndex() + 1);
 
             // The reply is observed with this activity as owner; a null result leaves the screen
-            // open with no message.
+            // open with no message but unlocks the form so the report can be sent again.
             viewModel.fetchStatusReport(this, jsonObject).
                     observe(this, result -> {
                         try {
@@ -146,6 +158,8 @@
                                 returnIntent.putExtra("ticket_status", 4);
                                 setResult(Activity.RESULT_OK, returnIntent);
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             // A reply without a "message" key throws here, and the exception
@@ -155,9 +169,21 @@
 
                     });
         } catch (JSONException e) {
-            // A failed put is only logged; no request is sent and the screen stays open.
+            // A failed put is only logged; no request is sent, the screen stays open and the form
+            // is unlocked again.
             AssistHelper.Companion.logException(e);
+            setSubmitting(false);
         }
+    }
+
+    // Marks a report as in flight (or not) and keeps the submit button, comment box and spinner
+    // in step, so the values on screen are the ones that were sent.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.btnSubmit.setEnabled(!inFlight);
+        binding.btnSubmit.setAlpha(inFlight ? 0.5f : 1f);
+        binding.edtComments.setEnabled(!inFlight);
+        binding.spinnerReqForSupport.setEnabled(!inFlight);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
